Once the network status bar turns red it cannot be dismissed. It stays on screen until a later report hides it, and before both wifi and mobile data have been reported a "connected" report never clears it. Users should be able to tap the bar to hide it.

Today `setNetworkBarreStatus` is the only code that touches `statusBar`. When a disconnected report arrives, apart from the call that only clears `firstRun`, it makes the bar visible, colours it `red_dark` and sets the flag to true. No hide is scheduled for the red bar. The green bar hides itself through a 3000 ms `postDelayed`. In the branch taken before `verifiedWifi` and `verified3G` are both true, a connected report changes nothing at all.

Take a call with ("Pas de connexion", false, "wifi") followed by ("Connecté", true, "wifi"). The first shows the red bar. The second still has `verified3G` false, so it takes that branch, skips the `!this.internetConnected` block, and the red bar stays. Under the new code the bar behaves the same, but one tap sets it to `GONE`.

I attach a click listener to `statusBar` in `onCreate`, right after `ButterKnife.bind`, because the bound view only exists from that point. The activity is already a `View.OnClickListener`, so passing `this` looks tempting. It would be wrong: that `onClick` unboxes `(int)v.getTag()` and would throw on the bar's null tag. It would also mix network UI into the header button dispatch. An anonymous listener that only sets the visibility to `GONE` keeps the two concerns apart and leaves the tag switch untouched.

The tap does not touch `internetConnected` or the verification flags, so the reporting logic is unchanged. `setNetworkBarreStatus` overwrites `this.internetConnected` with the reported value on every call. That means any later disconnected report in either branch, except the call that only clears `firstRun`, makes the bar visible and red again. A pending green-bar hide runnable that fires after a tap just sets `GONE` on a view that is already gone, which is harmless.

I also update the comment in the disconnected branch so it no longer says the red bar simply stays visible. A Robolectric test should show the bar with a disconnected report, perform a click on `statusBar`, and assert that the bar is `GONE`. It should then send another disconnected report and assert the bar is `VISIBLE` again.

@@ -116,6 +116,16 @@
         mPresenter.onAttach(MainCategoryActivity.this);
 
         ButterKnife.bind(this);
+
+        // Tapping the network status bar hides it, so a red bar can be dismissed by hand; its own
+        // listener is used because this activity's onClick expects Integer tags on header views.
+        // The next report that shows the bar makes it visible again.
+        statusBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusBar.setVisibility(View.GONE);
+            }
+        });
 
         // Only the empty start value is replaced, so a mode set by another screen is kept across
         // instances.
@@ -491,7 +501,7 @@
                     }, 3000);
                 } else {
                     // Disconnected: the flag is set to true and the red bar stays visible, since
-                    // no hide is scheduled.
+                    // no hide is scheduled, until the user taps it away.
                     this.internetConnected = true;
                     statusBar.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     statusBarTxt.setText(txt);
